The blade's lunge always goes for the nearest living entity inside the search box, whichever way the player is facing. In a crowd the player can be thrown sideways or backwards at something behind them instead of the enemy they are looking at. That makes the "targeted" lunge unreliable in exactly the fights where it matters.

A normal lunge should only go for targets roughly in front of the player. Sneaking while using the blade should keep today's behaviour: lunge at the nearest target in any direction. When nothing lies ahead, the player should see a message that says so, rather than the generic "No target in range".

Right now `method_7836` calls `findNearestTarget(world, user)`. That builds a box around the player, 8 blocks sideways and 4 vertically, and keeps living entities that are alive, not invulnerable and in line of sight. It then takes the one with the smallest `method_5858` distance. The player's facing plays no part. `executeTargetedLunge` then adds velocity along the horizontal components of the normalised direction to that target. Whatever the nearest candidate is decides which way the player flies.

A worked example shows the problem. The player stands at the origin facing +Z. A zombie is at (0, 0, -3) behind them and the mob they are looking at is at (0, 0, 5). The zombie is nearer, so today the lunge adds (0, 0.2, -0.8) to the player's velocity. That pulls them backwards, away from what they aimed at. The cooldown of 80 ticks is also spent on that wrong lunge, because it is applied whenever a target is found.

I want two modes. A plain use restricts candidates to a forward cone. A sneaking use keeps the omnidirectional nearest-target search, which is still useful for escaping or reacting to something behind. Sneaking is the natural switch because `method_7836` already has the player. Sneak plus use in the air does not clash with anything in this item, and `method_5715` is the usual sneak check on an entity. I pass the mode into `findNearestTarget` as a boolean. That avoids a second search method, so the box, the filter and the nearest-distance comparator stay shared.

For the cone I compare the look direction with the direction to the target on the horizontal plane only. The lunge itself uses only `field_1352` and `field_1350` of the direction, with a fixed 0.2 upward component. Judging "in front" in 3D would let pitch exclude targets that the horizontal lunge handles fine. I take the look vector from `method_5720` and drop its y. I then compute the cosine between it and the horizontal offset to the target, using the entities' `method_23317`/`method_23321` coordinates. A candidate is kept when that cosine is at least 0.5, which means within 60 degrees either side of where the player faces. That is wide enough to catch targets near the edge of the screen. It still rejects anything to the side or behind. The threshold goes in a named constant next to the other lunge settings.

Among the cone candidates I still pick the nearest, not the one closest to the crosshair. Ranking by angle would be a different feature. It would also make a far target straight ahead beat a close one slightly off-centre, which feels wrong for a short-range lunge. Keeping the same comparator means aimed mode is just a stricter filter over the existing search. In the example, the zombie at (0, 0, -3) has cosine -1 and is dropped. The mob at (0, 0, 5) has cosine 1 and becomes the target, so the added velocity is (0, 0.2, 0.8). A target at (4, 0, 4) gives 4 / 5.66 ≈ 0.71 and qualifies. One at (4, 0, 1) gives 1 / 4.12 ≈ 0.24 and does not. With sneaking, the zombie wins exactly as it does today.

There are two degenerate cases. If the player looks straight up or down, the horizontal part of the look vector is nearly zero and there is no meaningful heading. I treat every direction as ahead there, rather than dividing by almost nothing or refusing all targets. If a target is almost directly above or below the player, the horizontal offset is nearly zero. I count it as ahead too, since no direction can be wrong for it. Both cases use a small epsilon rather than an exact zero test.

Client and server each run `findNearestTarget` in `method_7836`, and the cooldown is applied on both sides so they agree. Sneak state and rotation are synced to both sides, so the aimed filter should give the same result on each. The existing split, where only the server moves the player, does not change.

The failure message needs to reflect the mode. When aimed and nothing qualifies, "No target in range" is misleading if there is a mob right behind the player. That case now says "No target ahead". The sneaking case keeps "No target in range" word for word. The comment about the null return telling the caller there is "no target in range" becomes inaccurate, so I reword it. The class javadoc also gets a mention of the aimed lunge and the sneak alternative. The cooldown comment saying failed lunges can be retried at once stays true, because a miss in either mode still applies no cooldown.

Nothing outside this class changes. The constructor and overridden signatures are untouched, so the test that fetches the blade as `BladeItem` from the test world still compiles. The combo and bleed logic in `method_7873` and the inventory tick are unaffected.

A test should spawn one entity behind a player facing +Z and one further away in front. It should check that a plain use lunges toward the front one and a sneaking use lunges toward the one behind. It should also check that an aimed use with only a rear entity returns a fail result, sends "No target ahead" and applies no cooldown. A case with the player looking straight down should confirm that any nearby entity still counts as a target.

@@ -33,7 +33,8 @@
 import org.joml.Vector3f;
 
 /**
- * Blade weapon with targeted lunge and a hit combo that builds up bleeding
+ * Blade weapon with an aimed lunge (sneak to lunge in any direction) and a hit combo that builds
+ * up bleeding
  */
 public class BladeItem extends BladeConstructItem {
     // Bleeding effect configuration
@@ -51,6 +52,11 @@
     // Lunge attack configuration
     private static final float LUNGE_THRUST_POWER = 0.8F;
     private static final float LUNGE_RANGE = 8.0F; // Maximum range to find targets
+    /**
+     * Cosine of the half-angle of the forward cone an aimed lunge searches; 0.5 is 60 degrees
+     * either side of where the player faces, measured on the horizontal plane.
+     */
+    private static final double LUNGE_AIM_CONE_COS = 0.5;
     /**
      * The cooldown is only applied when a target was found, so failed lunges can be retried at
      * once.
@@ -85,8 +91,10 @@
             return class_1271.method_22431(stack);
         }
 
-        // Find nearest target
-        class_1309 target = findNearestTarget(world, user);
+        // Sneaking lunges at the nearest target in any direction; otherwise only targets in
+        // front of the player are considered
+        boolean aimed = !user.method_5715();
+        class_1309 target = findNearestTarget(world, user, aimed);
 
         // Cooldown and sound run on both sides so client and server agree; the movement itself
         // runs only on the server.
@@ -106,25 +114,28 @@
             return class_1271.method_22427(stack);
         } else {
             if (!world.field_9236) {
-                user.method_7353(class_2561.method_43470("No target in range"), true);
+                user.method_7353(class_2561.method_43470(aimed ? "No target ahead" : "No target in range"), true);
             }
             return class_1271.method_22431(stack);
         }
     }
 
     /**
-     * Find the nearest valid target to lunge toward
-     */
-    private class_1309 findNearestTarget(class_1937 world, class_1657 player) {
+     * Find the nearest valid target to lunge toward; an aimed search only accepts targets inside
+     * the forward aim cone
+     */
+    private class_1309 findNearestTarget(class_1937 world, class_1657 player, boolean aimed) {
         // Get entities in a box around the player
         class_238 searchBox = player.method_5829().method_1009(LUNGE_RANGE, 4.0, LUNGE_RANGE);
         // Candidates must be alive, not spectators and in the player's line of sight; the box
-        // reaches 8 blocks sideways but only 4 vertically.
+        // reaches 8 blocks sideways but only 4 vertically. Aimed searches also require the
+        // target to be in front of the player.
         List<class_1309> potentialTargets = world.method_8390(class_1309.class, searchBox,
                 entity -> entity != player && entity.method_5805() && !entity.method_5655()
-                        && player.method_6057(entity));
-
-        // Returning null here makes the caller report that no target is in range.
+                        && player.method_6057(entity)
+                        && (!aimed || isInAimCone(player, entity)));
+
+        // Returning null here makes the caller report that no target was found.
         if (potentialTargets.isEmpty()) {
             return null;
         }
@@ -133,6 +144,30 @@
         return potentialTargets.stream()
                 .min(Comparator.comparingDouble(player::method_5858))
                 .orElse(null);
+    }
+
+    /**
+     * Whether the target lies within the forward aim cone, judged on the horizontal plane
+     * because the lunge itself only pushes horizontally
+     */
+    private boolean isInAimCone(class_1657 player, class_1309 target) {
+        class_243 look = player.method_5720();
+        double lookLength = Math.sqrt(look.field_1352 * look.field_1352 + look.field_1350 * look.field_1350);
+        // Looking straight up or down gives no horizontal heading, so every direction counts
+        if (lookLength < 1.0E-4) {
+            return true;
+        }
+
+        double dx = target.method_23317() - player.method_23317();
+        double dz = target.method_23321() - player.method_23321();
+        double distance = Math.sqrt(dx * dx + dz * dz);
+        // A target directly above or below the player is treated as ahead
+        if (distance < 1.0E-4) {
+            return true;
+        }
+
+        double cos = (dx * look.field_1352 + dz * look.field_1350) / (lookLength * distance);
+        return cos >= LUNGE_AIM_CONE_COS;
     }
 
     /**
